The color list and the selected category can drift apart. If a user switches category while colors are still loading, a late answer or error for the earlier category is handled as if it belonged to the new one. Until the new colors arrive, the earlier category's colors stay in place. An empty category list crashes the screen, and removing the colors of one category also deselects the color of another. The colors, the selected color and any reported error should always belong to the selected category, and an empty category list should simply leave nothing selected.

The state holds three things that only make sense together: selectedCategory, colorOptions and selectedColorOption. At present selectCategory changes only the first of them. Its update copies the state with a new selectedCategory and touches nothing else, so colorOptions and selectedColorOption keep the values of the previous category until a result comes in. During that time the UI can show lip colors under the eye category, and a tap on one of them would probably apply it to the wrong category.

The second cause is in the subscription. Every call to selectCategory subscribes to its own color request, and neither onNext nor onError checks whether the user has moved on. onNext passes whatever arrives to handleResult, and onError passes every error to handleError. When two requests overlap, the one that finishes last wins, regardless of which category is selected by then.

A concrete case uses two categories with the ids "lips" and "eyes". The user selects "lips", and then "eyes" before the first answer is there. If the "eyes" colors arrive first and the "lips" colors second, the present code passes both to handleResult in that order. The state then has "eyes" as its selectedCategory, while the last colors delivered are those of "lips". If the late "lips" request fails instead, the user gets an error for a category that is no longer selected.

I want one rule for this: a color request may only affect the screen while its category is the most recently requested one. I keep that id in a private field, requestedCategoryId, and selectCategory sets it before anything else. A filter in front of subscribeBy compares it with the id of the request, and the error handler makes the same comparison. In the example, requestedCategoryId is "eyes" when the "lips" colors arrive, so the filter drops them, and a late "lips" error is ignored too.

The obvious alternative is to dispose the earlier subscription on every new selection. I decide against it because of requestTracker. selectCategory calls requestTracker.start(), and requestTransformer receives the same tracker, so the transformer probably marks the end of the request as well. Whether it also does so when the stream is disposed would still have to be checked, and if it does not, the tracker would be left waiting. By placing the filter after the transformer and after observeOn, I let earlier requests run to their end as they do now, and only their effect on the screen is suppressed. The comparison also runs on the main thread, where the user's selection is most probably made too.

A running request number would be another way to recognise stale results, but it is stricter than needed. If the user taps "lips" twice, both answers contain colors for "lips", and either of them is right for the screen. With a number, the first answer would be thrown away, and a failure of the second would leave the list empty even though good colors had already arrived. Comparing ids accepts both answers. The cost is that an error from the first of two "lips" requests is still reported, which is also what happens today.

I do not compare with selectedCategory itself, because it is null when the id matches no category. Today such an id still has its colors requested and its result delivered. A check against selectedCategory?.id would silently drop that result, whereas the separate field keeps it.

The stale contents during loading need a change to the state itself. A private extension, withSelectedCategory, looks up the category by id and, on a real switch, replaces all three values at once. The color list becomes empty, and the selected color becomes whatever appliedCategories holds for the new category. Doing this in a single copy matters, because a collector of the StateFlow then never observes the new category together with the old colors. If the same category is selected again, the state is returned unchanged, so its colors stay on screen while they reload.

One visible consequence is that switching to a category with cached colors can also pass through an empty list for a moment, because the cached result still goes through observeOn. I accept that. The initial state already has an empty color list, so the UI must cope with one anyway, and an empty list is more honest than another category's colors. If an uncached request fails after a switch, the list stays empty, and selecting the category again sends a new request.

The categories branch of onDataLoaded has a related hole. It calls categories.first(), so an empty list throws a NoSuchElementException from inside the state update. With firstOrNull()?.id, a non-empty list behaves as before: the first category is selected, and selectCategory is called with its id. For an empty list, withSelectedCategory(null) finds no match, so selectedCategory becomes null and the colors are cleared. requestedCategoryId is also set to null, because otherwise the colors of an earlier selection could still arrive and fill a list that belongs to no category. For the same reason, the shortcut for an unchanged selection requires a non-null category.

removeColorsOfCategory breaks the same relation from the other side. It sets selectedColorOption to null whatever the item is. Suppose "lips" is selected with red, and appliedCategories holds red for "lips" and blue for "eyes". Removing "eyes" today leaves red applied to "lips" but sets selectedColorOption to null, so the state claims that no color is selected. With the new condition the map still loses only "eyes", and selectedColorOption stays red.

I keep that condition narrow. The selected color survives only if the item is non-null, a category is selected, and their ids differ. A null item still clears the selected color, and so does removing the selected category or removing anything while nothing is selected. SelectColorFragment calls this function with a category of its own, so its signature has to stay as it is, and the result differs only when that category is not the selected one. The fragment also updates uiState directly, which is one more reason to leave the name and the shape of the state alone.

The class comment says that each result goes to handleResult and that loading the categories selects the first one. The first statement would become false and the second incomplete, so both need new wording. The comment on removeColorsOfCategory, which says that the selected color is always cleared, has to change for the same reason.

Tests should pin down the order of events rather than the helper functions. With two color requests under the test's control, the "lips" result delivered after the "eyes" result must leave the colors of "eyes" in place, and a late "lips" error must not reach handleError. Directly after a switch, colorOptions must be empty and selectedColorOption must match the applied color of the new category. Further cases are an empty category list that arrives while a color request is still running, an id that matches no category but still gets its result, and the removal of the selected category, of another category and of null.

@@ -1,10 +1,12 @@
 /*
  * Loads makeup categories and their colors and exposes them as a StateFlow of
  * DiscoverProductsUiState, plus LiveData events. selectCategory marks a category as selected, then
- * emits a loading result followed by cached or fetched colors. Each result goes to handleResult,
- * while onDataLoaded branches on the payload type to update the state. Loading the categories
- * selects the first one by id, which in turn requests its colors. Subscriptions are collected in
- * disposables and cleared together with the view model.
+ * emits a loading result followed by cached or fetched colors. Results go to handleResult, while
+ * onDataLoaded branches on the payload type to update the state. Only the category requested last
+ * may affect the screen: results and errors of requests for other categories are dropped. Loading
+ * the categories selects the first one by id, which in turn requests its colors; an empty category
+ * list leaves nothing selected. Subscriptions are collected in disposables and cleared together
+ * with the view model.
  */
 package app.makeup.ui
 
@@ -53,6 +55,10 @@
     val categoryResult = MutableLiveData<Event<MakeUpCategories>>()
     val colorResult = MutableLiveData<Event<Product>>()
 
+    // Id of the latest selectCategory call, or null if there is no category to show colors for. It
+    // is kept apart from selectedCategory, which is also null for an id that matches no category.
+    private var requestedCategoryId: String? = null
+
     override fun onCleared(){
         disposables.clear()
     }
@@ -62,16 +68,19 @@
 
         if(data is MakeUpCategories){
             categoryResult.value = Event(data)
-            // first() requires a non-empty category list, and an empty one throws. The same first
-            // category is then selected by id, which also starts its color request.
+            // The first category is selected together with the new options. Selecting it by id
+            // afterwards starts its color request.
             val categories = data.categories
+            val firstCategoryId = categories.firstOrNull()?.id
             uiState.update { state ->
-                state.copy(
-                    categoryOptions = categories,
-                    selectedCategory = categories.first()
-                )
+                state.copy(categoryOptions = categories).withSelectedCategory(firstCategoryId)
             }
-            selectCategory(categories.first().id)
+            if (firstCategoryId != null) {
+                selectCategory(firstCategoryId)
+            } else {
+                // Without categories, a color request that is still running must not fill the list.
+                requestedCategoryId = null
+            }
         } else if(data is CategoryColors){
             // add invalid color item in the begining
             val colors = arrayListOf<ColorItem>()
@@ -99,10 +108,11 @@
     }
 
     fun selectCategory(categoryId: String) {
-        // An id that matches no category sets the selection to null.
-        uiState.update { state ->
-            state.copy(selectedCategory = state.categoryOptions.find { it.id == categoryId })
-        }
+        // From here on, requests for other categories no longer affect the screen.
+        requestedCategoryId = categoryId
+        // An id that matches no category sets the selection to null, but its colors are requested
+        // all the same.
+        uiState.update { state -> state.withSelectedCategory(categoryId) }
         requestTracker.start()
 
         // Cached colors are only used while the cache is still valid
@@ -122,8 +132,15 @@
             .startWith(Observable.just(Resource.Loading))
             .compose(requestTransformer(requestTracker))
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after the transformer, so that requests for other categories still run through
+            // it to their end and only their effect on the screen is dropped.
+            .filter { isRequestedCategory(categoryId) }
             .subscribeBy(
-                onError = { handleError(ErrorMapper.map(it)) },
+                onError = {
+                    if (isRequestedCategory(categoryId)) {
+                        handleError(ErrorMapper.map(it))
+                    }
+                },
                 onNext = {
                     handleResult(it)
                     isDataLoaded = true
@@ -132,16 +149,48 @@
             .addTo(disposables)
     }
 
+    /**
+     * Tells whether a color request for categoryId may still affect the screen. Two requests for
+     * the same category both may, since either of them delivers the right colors.
+     */
+    private fun isRequestedCategory(categoryId: String): Boolean {
+        return categoryId == requestedCategoryId
+    }
+
+    /**
+     * Selects the category option with the given id, or nothing if there is none. The colors of the
+     * previous category are removed in the same step, and the selected color becomes the one already
+     * applied to the new category.
+     */
+    private fun DiscoverProductsUiState.withSelectedCategory(
+        categoryId: String?
+    ): DiscoverProductsUiState {
+        val category = categoryOptions.find { it.id == categoryId }
+        // Selecting the same category again keeps its colors on screen while they are reloaded.
+        if (category != null && category == selectedCategory) {
+            return this
+        }
+        return copy(
+            colorOptions = emptyList(),
+            selectedColorOption = appliedCategories[category],
+            selectedCategory = category
+        )
+    }
+
     fun getSharedDataRepository(): RenderStateHolder{
         return sharedDataRepository
     }
 
     fun removeColorsOfCategory(item: MakeUpCategoryListItem?) {
-        // Drops every applied entry with the item's id and always clears the selected color; a
-        // null item compares ids against null.
+        // Drops every applied entry with the item's id; a null item compares ids against null. The
+        // selected color belongs to the selected category, so it is kept if the item is a different
+        // category and cleared in every other case.
         uiState.update { state ->
+            val selectedCategory = state.selectedCategory
+            val isOtherCategory = item != null && selectedCategory != null &&
+                item.id != selectedCategory.id
             state.copy(
-                selectedColorOption = null,
+                selectedColorOption = if (isOtherCategory) state.selectedColorOption else null,
                 appliedCategories = state.appliedCategories.mapNotNull { (category, color) ->
                     if (category.id != item?.id) category to color else null
                 }.toMap()
